Saving a shipping address can leave a position that never existed. If a request for a prescription that already has an address carries only a latitude or only a longitude, that half overwrites the stored value while the other half and the delivery distance stay from before. Latitude, longitude and distance should always belong together: they change only when a request brings both coordinates, and a lone coordinate is ignored, for first-time addresses too. First saves and later saves should follow one shared set of field rules so they cannot drift apart. Everything else should save as it does today.

The save path has two branches. One builds a new UserAddressEntity when no address is found for the mainId, the other overwrites the one that is already stored. Each branch carries its own full copy of the field handling: five plain fields that are always set, three optional ones that are copied only when non-empty, the two coordinates, and the delivery distance.

The real fault sits in how the coordinates relate to the distance. Latitude and longitude are each guarded by their own non-empty check, so either can be written alone. The distance is guarded by a check on both. Those two conditions disagree whenever exactly one coordinate arrives, and then the entity takes half of a new position while keeping a distance computed for the old one.

Take a stored record with latitude "39.90", longitude "116.40" and deliveryDistance "3.5", and a request with latitude "31.20" and an empty longitude. Under the present lines the latitude becomes "31.20", the longitude stays "116.40" and the distance stays "3.5". The resulting point is neither the old address nor the new one, and the distance describes neither. With the pair treated as a unit, all three values stay at "39.90", "116.40" and "3.5", while the text fields of the request are still taken over.

A first save has a milder form of the same thing. A request with latitude "39.90" and no longitude stores the latitude on a new record, with longitude and distance unset. That is no usable position, and it sets up the next problem: a later request with only a longitude completes a pair from two separate requests and still computes no distance. I want the lone value dropped here as well, so a new record has either all three values or none of them.

One alternative is to keep accepting single coordinates and recompute the distance from whatever pair the entity ends up with. That makes the number agree with the columns, but it gives a precise distance to a point nobody supplied. Half a coordinate pair says nothing reliable about where the address is, so ignoring it is the more honest reading. It also fits how the optional fields already behave, where an empty value means that the stored one is kept.

Another alternative is to reject a request with one coordinate. I do not want that, because the rest of such a request is still a usable address, and today it is saved. Turning it into an error would take something away from callers that probably rely on the address text alone. The entity goes back in the response, so a caller can see which position was actually kept.

I could correct the condition in both branches and leave the duplication, but that means writing the same rule twice, which is the arrangement that makes this code hard to keep right. The blocks already list their fields in a different order although they mean the same thing. So I move the field copying into one private method, fillShipAddress, and let it hand the coordinates to a second one, fillPosition. What remains in each branch is only what truly differs: id, mainId and both timestamps for a new record, the update time for a stored one.

Within fillPosition I compute the distance before touching the entity. Both parses have to succeed first, and then latitude, longitude and deliveryDistance are set one after the other. A non-numeric value therefore still leaves through NumberFormatException, as it does now, and the insert or update that follows is not reached. I leave that exception alone, since a different answer to malformed numbers is a separate decision.

The call goes where the optional fields are handled now in the new-record branch, after the id and timestamps are set and just before the insert. That keeps the id generation ahead of the coordinate parsing, as it is today. In the other branch the call comes before the update time is refreshed, again matching the present sequence. The order of the plain setters changes slightly for one branch or the other, which should not matter as they are independent values.

The reference point, 39.974106 and 116.428726, is written out in both distance calls. With a single call left, the numbers could stay inline, but two bare decimals next to two parsed ones are easy to swap. I give them names as constants so the argument order reads plainly. The values do not change, and neither does the storage of the distance through toString: a result of 3.5 is still saved as "3.5".

There is a related case that I deliberately leave as it is. When a stored address gets new text and no coordinates at all, the old position and distance remain, exactly as now. Clearing them would be arguable, but it depends on whether the mapper writes null columns on update, which still has to be checked, and on whether readers of the distance tolerate a missing value. The wanted outcome is that the three values agree with each other, and in that case they do.

Records that already hold a mixed pair are not repaired by this. They correct themselves the next time a request with both coordinates arrives, because then all three values are replaced. Until then a save without a full pair keeps what is there. A cleanup of existing rows would need to know which half is right, and nothing in the record says so.

The comments need care as well. The class comment says that a distance is recomputed when both coordinates are given, which stays true but no longer tells the whole rule, so it should say that the three values move together. The remark about userName being stored as receiver and telphone as telephone belongs with the shared copying, as does the one about optional fields, which now has to speak for stored records too.

A test should run the same requests through both branches with mocked collaborators. With both coordinates, all three position values come from the request. With only a latitude, and separately with only a longitude, a stored record keeps its old position and distance while detailAddress and receiver are updated, and a new record has none of the three set. An empty invoiceTitle, invoiceNum or addressId must leave the stored value in place. Finally, a latitude such as "abc" beside a valid longitude should still throw, with neither insert nor update called on the mapper.

@@ -2,9 +2,10 @@
  * Saves and reads one shipping address per prescription main record, keyed by mainId.
  * saveUserShipAddress first confirms the main record exists through MosDrugMainService, then looks
  * for an address by mainId. If none is found it builds a new entity and inserts it; otherwise it
- * overwrites the stored one and updates it. When both coordinates are given, a delivery distance
- * from a fixed point is recomputed. getOutpatientAddress and getPresAddress are read paths that
- * wrap mapper results in a BaseResponse.
+ * overwrites the stored one and updates it. Both cases copy the request by the same rules:
+ * latitude, longitude and the delivery distance from a fixed point change together, and only when
+ * the request carries both coordinates. getOutpatientAddress and getPresAddress are read paths
+ * that wrap mapper results in a BaseResponse.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -34,6 +35,12 @@
 @Service
 public class UserAddressServiceImpl implements UserAddressService {
     private final static Logger log = LoggerFactory.getLogger(UserAddressServiceImpl.class);
+
+    /**
+     * Fixed point that every delivery distance is measured from.
+     */
+    private final static double ORIGIN_LATITUDE = 39.974106;
+    private final static double ORIGIN_LONGITUDE = 116.428726;
 
 
     /**
@@ -78,81 +85,17 @@
             // New-record branch: the id comes from GenSeqUtils, and the create and update times
             // both come from the current time.
             userAddressEntity = new UserAddressEntity();
-            userAddressEntity.setAreaInfo(userAddressReq.getAreaInfo());
-            userAddressEntity.setDetailAddress(userAddressReq.getDetailAddress());
-            // Request userName is stored as receiver, and telphone as telephone.
-            userAddressEntity.setReceiver(userAddressReq.getUserName());
-            userAddressEntity.setTelephone(userAddressReq.getTelphone());
             userAddressEntity.setxId(GenSeqUtils.getUniqueNo());
-            userAddressEntity.setCommaAreaInfo(userAddressReq.getCommaAreaInfo());
             userAddressEntity.setMainId(userAddressReq.getMainId());
             userAddressEntity.setxCreateTime(DateUtils.getThisDateTime(new Date()));
             userAddressEntity.setxUpdateTime(DateUtils.getThisDateTime(new Date()));
-            // Optional fields are copied only when non-empty, so on a new record they otherwise
-            // stay unset.
-            if (StringUtils.isNotEmpty(userAddressReq.getInvoiceTitle())) {
-                userAddressEntity.setInvoiceTitle(userAddressReq.getInvoiceTitle());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getInvoiceNum())) {
-                userAddressEntity.setInvoiceNum(userAddressReq.getInvoiceNum());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getAddressId())) {
-                userAddressEntity.setAddressId(userAddressReq.getAddressId());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getLatitude())) {
-                userAddressEntity.setLatitude(userAddressReq.getLatitude());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getLongitude())) {
-                userAddressEntity.setLongitude(userAddressReq.getLongitude());
-            }
-            //计算距离
-            if (StringUtils.isNotEmpty(userAddressReq.getLongitude())&&
-                    StringUtils.isNotEmpty(userAddressReq.getLatitude())){
-                    // Runs only when both latitude and longitude are non-empty. The fixed latitude
-                    // 39.974106 and longitude 116.428726 come first, then the request's values. A
-                    // non-numeric string makes Double.parseDouble throw NumberFormatException,
-                    // which leaves the method before insert.
-                    Double deliveryDistance = DistanceUtil.distance(39.974106, 116.428726, Double.parseDouble(userAddressReq.getLatitude()),
-                            Double.parseDouble(userAddressReq.getLongitude()));
-                    log.info("计算距离deliveryDistance: "+deliveryDistance);
-                    // Stored as text using Double.toString, so a result such as 3.5 is saved as
-                    // "3.5".
-                    userAddressEntity.setDeliveryDistance(deliveryDistance.toString());
-                }
+            fillShipAddress(userAddressEntity, userAddressReq);
             // The return value of insert is ignored; the response carries the locally built
             // entity.
             insert(userAddressEntity);
         } else {
             //原始的地址存在，则更新地址信息
-            userAddressEntity.setDetailAddress(userAddressReq.getDetailAddress());
-            userAddressEntity.setCommaAreaInfo(userAddressReq.getCommaAreaInfo());
-            userAddressEntity.setAreaInfo(userAddressReq.getAreaInfo());
-            userAddressEntity.setTelephone(userAddressReq.getTelphone());
-            userAddressEntity.setReceiver(userAddressReq.getUserName());
-            if (StringUtils.isNotEmpty(userAddressReq.getInvoiceTitle())) {
-                userAddressEntity.setInvoiceTitle(userAddressReq.getInvoiceTitle());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getInvoiceNum())) {
-                userAddressEntity.setInvoiceNum(userAddressReq.getInvoiceNum());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getAddressId())) {
-                userAddressEntity.setAddressId(userAddressReq.getAddressId());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getLatitude())) {
-                userAddressEntity.setLatitude(userAddressReq.getLatitude());
-            }
-            if (StringUtils.isNotEmpty(userAddressReq.getLongitude())) {
-                userAddressEntity.setLongitude(userAddressReq.getLongitude());
-            }
-            // If either coordinate is missing, the previously stored deliveryDistance is kept
-            // unchanged.
-            if (StringUtils.isNotEmpty(userAddressReq.getLongitude())&&
-                    StringUtils.isNotEmpty(userAddressReq.getLatitude())){
-                Double deliveryDistance = DistanceUtil.distance(39.974106, 116.428726, Double.parseDouble(userAddressReq.getLatitude()),
-                        Double.parseDouble(userAddressReq.getLongitude()));
-                log.info("计算距离deliveryDistance: "+deliveryDistance);
-                userAddressEntity.setDeliveryDistance(deliveryDistance.toString());
-            }
+            fillShipAddress(userAddressEntity, userAddressReq);
             // Only the update time is refreshed; the stored create time is left as it was.
             userAddressEntity.setxUpdateTime(DateUtils.getThisDateTime(new Date()));
             update(userAddressEntity);
@@ -187,4 +130,49 @@
         }
         return BaseResponse.error("此处方没有收货地址");
     }
+
+    /**
+     * Copies the address fields of a request onto the entity. New and stored records both go
+     * through here, so they follow the same rules; ids and timestamps are left to the caller.
+     */
+    private void fillShipAddress(UserAddressEntity userAddressEntity, UserAddressReq userAddressReq) {
+        userAddressEntity.setAreaInfo(userAddressReq.getAreaInfo());
+        userAddressEntity.setCommaAreaInfo(userAddressReq.getCommaAreaInfo());
+        userAddressEntity.setDetailAddress(userAddressReq.getDetailAddress());
+        // Request userName is stored as receiver, and telphone as telephone.
+        userAddressEntity.setReceiver(userAddressReq.getUserName());
+        userAddressEntity.setTelephone(userAddressReq.getTelphone());
+        // Optional fields are copied only when non-empty: otherwise they stay unset on a new
+        // record and keep their stored value on an existing one.
+        if (StringUtils.isNotEmpty(userAddressReq.getInvoiceTitle())) {
+            userAddressEntity.setInvoiceTitle(userAddressReq.getInvoiceTitle());
+        }
+        if (StringUtils.isNotEmpty(userAddressReq.getInvoiceNum())) {
+            userAddressEntity.setInvoiceNum(userAddressReq.getInvoiceNum());
+        }
+        if (StringUtils.isNotEmpty(userAddressReq.getAddressId())) {
+            userAddressEntity.setAddressId(userAddressReq.getAddressId());
+        }
+        fillPosition(userAddressEntity, userAddressReq.getLatitude(), userAddressReq.getLongitude());
+    }
+
+    /**
+     * Sets latitude, longitude and delivery distance together. If either coordinate is missing,
+     * all three are left as they are, so the distance always belongs to the coordinates beside it.
+     */
+    private void fillPosition(UserAddressEntity userAddressEntity, String latitude, String longitude) {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return;
+        }
+        //计算距离
+        // A non-numeric string makes Double.parseDouble throw NumberFormatException, before the
+        // entity's position is touched and before anything is written.
+        Double deliveryDistance = DistanceUtil.distance(ORIGIN_LATITUDE, ORIGIN_LONGITUDE,
+                Double.parseDouble(latitude), Double.parseDouble(longitude));
+        log.info("计算距离deliveryDistance: "+deliveryDistance);
+        userAddressEntity.setLatitude(latitude);
+        userAddressEntity.setLongitude(longitude);
+        // Stored as text using Double.toString, so a result such as 3.5 is saved as "3.5".
+        userAddressEntity.setDeliveryDistance(deliveryDistance.toString());
+    }
 }
